The OpenX banner view is built once, on the first load, from the "app.id" and "id" extras of that load's ad context, and then reused for every later load. If a later context carries different ids, the request still goes out under the old ones, so the new placement is silently ignored. Loads should always request with the ids of the context they are given. A banner built for other ids should be replaced. Events that a replaced banner reports late should not be counted as the result of the current request.

Today `load` only builds the banner when `m_view` is null. `initView` reads "app.id" and "id" from the context, passes them to the `BannerView` constructor and forgets them. After that, every call to `load` reuses the same banner whatever the new `AdContext` says. The ids are baked into the banner at construction, and `setUserParameters` and the layout params are the only things refreshed per load. So nothing in the current lines lets a later context change which app or placement is requested.

The header comment even says so: the same banner is reused across loads until `onDestroy` releases it. That is fine while every context for this view has the same ids. But `load` takes an `AdContext` each time, which suggests the mediation layer may hand over a different configuration for a later request. The "size" extra is already read fresh on every load. The ids are the one part of the context that is read only once.

Take an example. The first load comes with "app.id" = "A" and "id" = "1", and a banner is built for A/1. The second load comes with "app.id" = "A" and "id" = "2". Under the present lines `m_view` is not null, so `initView` is skipped, the old banner is re-added and `m_view.load()` requests placement 1 again. Under the new lines the view compares the ids it was built with against A/2. It sees that "id" differs, releases the old banner, builds a new one for A/2 and requests that. A third load with A/2 again finds matching ids and reuses the banner exactly as today.

To make that comparison the view has to remember which ids the current banner was built with. I keep them in two private fields next to `m_view`. `initView` sets them only after the constructor succeeds. If the constructor throws, the trace is printed, `m_view` stays null and the fields stay null, so `load` still reports the failure through `notifyFailed` as it does now. I extend the javadoc on `initView` to say that no ids are recorded in that case.

The comparison has to be null-safe. `getExtraValue` may well return null for a missing extra, and the constructor is already called with whatever comes back. A small static helper treats two nulls as equal and otherwise uses `equals`. Then a context that never set "app.id" keeps matching a banner built without one, and no pointless rebuild happens on every load.

Releasing a banner is now needed in two places: `onDestroy`, and `load` when the ids change. I move the body of `onDestroy` into a private method. It removes the view, calls `destroy`, clears `m_view` and clears the remembered ids. `onDestroy` keeps its null check and calls that method, so its visible behaviour stays the same. The comment about clearing the field letting a later load build a fresh banner moves with it and is still true.

I considered simply rebuilding the banner on every load, which would be shorter. That throws away the reuse the current code deliberately keeps, including the comment explaining why `removeAllViews` is needed for a reused view. It would also create and destroy an SDK banner for every request even when nothing changed. Rebuilding only on an id change keeps the common path identical to today.

I also considered passing the new ids into the existing banner instead of replacing it. The SDK surface this file already uses offers no way to change them after construction. The constructor is the only place they go in, and I do not want to call anything this file does not already call. Replacing the banner is the only option that stays within that surface.

Replacing a banner opens one new hazard. The listener is an anonymous class attached to a specific banner. If the old banner, probably from an in-flight request, still reports `adDidLoad`, `adDidFailToLoad` or `adWasClicked` after it has been replaced, that event would reach `notifyLoaded`, `notifyFailed` or `notifyClicked` as if it belonged to the new request. The base class would then see a stray load or failure. To prevent that, `initView` captures the freshly built banner in a final local. Each forwarding callback first checks that this captured banner is still `m_view`. I compare against the captured instance rather than the `adView` argument, so the check does not depend on which object the SDK hands back. The same check also drops late events after `onDestroy`, since `m_view` is null by then. I leave the five callbacks that do nothing as they are.

The order inside `load` matters. The id check comes first and releases a mismatched banner. Then the existing null check builds one if needed, and the existing second null check fails the load if construction failed. If a rebuild for new ids fails, the old banner is already gone and the load reports failure. I think that is right, because requesting the old placement for a context that asked for another one would be wrong anyway. `removeAllViews` still runs afterwards. It is harmless after a rebuild, because the released banner was already removed.

Callers see no change in any signature. `m_view` stays protected with the same name, `load`, `onDestroy` and the static `onInit` keep their shapes, and a sequence of loads with unchanged ids behaves exactly as before. Two things change. A load with different ids now requests those ids on a new banner. Events from a banner that is no longer current are no longer forwarded. I update the header comment to describe the reuse condition accurately.

Tests should pin down four cases. Two loads with identical extras must construct the banner once. Two loads whose "id" or "app.id" differ must destroy the first banner and construct a second with the new values. Missing extras on both loads must count as matching. After a rebuild, a load, failure or click reported by the first banner's listener must not reach the notifications, while the same events from the current banner still do.

A further check is that a failed rebuild leaves the view with `m_view` null and the ids cleared. The next load with the same context then tries construction again instead of comparing against stale ids. Because the release path clears the ids and `initView` records them only on success, that holds.

@@ -2,8 +2,9 @@
  * Wraps an OpenX banner as a mediation ad view. load builds the banner on first use from the
  * context's "app.id" and "id" extras, sets location targeting and an optional size, adds it
  * centered and starts the request. The banner listener passes load, failure and click events on to
- * the base class notifications. The same banner is reused across loads until onDestroy releases
- * it.
+ * the base class notifications. The same banner is reused across loads as long as the context
+ * carries the ids it was built with; a load with other ids, or onDestroy, releases it. Events from
+ * a banner that has been released are not passed on.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -25,6 +26,9 @@
 
 public class OpenXAdView  extends BaseAdView {
 	protected BannerView   m_view = null;
+	// The "app.id" and "id" extras m_view was built with; null while there is no banner.
+	private String         m_appId = null;
+	private String         m_pubId = null;
 	
     public OpenXAdView(Context context) {
 		super(context);
@@ -32,7 +36,7 @@
 
 	/**
 	 * If the constructor throws, the trace is printed and m_view stays null, which load then
-	 * reports as a failure.
+	 * reports as a failure. The ids are recorded only once the banner has been built.
 	 */
 	private void initView(AdContext adctx) {
     	String appId =  adctx.getExtraValue("app.id");
@@ -42,17 +46,26 @@
 			e.printStackTrace();
 			return;
 		}
+        m_appId = appId;
+        m_pubId = pubId;
+        // A banner that has since been replaced or released may still report late events; those
+        // are dropped so they cannot be taken for the result of the current request.
+        final BannerView view = m_view;
         // Display, completion, expand, collapse and click-through-close events are received but
         // not passed on.
         m_view.addAdEventListener(new BannerViewListener() {
             @Override
             public void adDidLoad(BannerView adView, AdDetails details) {
-            	notifyLoaded();
+            	if ( view == m_view ) {
+            		notifyLoaded();
+            	}
             }
             
             @Override
             public void adDidFailToLoad(BannerView adView, AdException exception) {
-            	notifyFailed();
+            	if ( view == m_view ) {
+            		notifyFailed();
+            	}
             }
             
             @Override
@@ -65,7 +78,9 @@
 
             @Override
             public void adWasClicked(BannerView adView) {
-            	notifyClicked();
+            	if ( view == m_view ) {
+            		notifyClicked();
+            	}
             }
             
 			@Override
@@ -83,6 +98,11 @@
  	}
 	@Override
 	public void load(AdContext adctx) {
+		// A banner built for other ids is released, so the request goes out with the ids of
+		// this context rather than those of an earlier one.
+		if ( m_view != null && !matchesIds(adctx) ) {
+			releaseView();
+		}
 		if ( m_view == null ) {
 			initView(adctx);
 		}
@@ -125,11 +145,34 @@
 	@Override
 	public void onDestroy() {
 		if ( m_view != null ) {
-			removeView(m_view);
-			m_view.destroy();
-			// Clearing the field lets a later load build a fresh banner.
-			m_view = null;
+			releaseView();
 		}
+	}
+
+	/**
+	 * Detaches and destroys the current banner and forgets the ids it was built with. Callers
+	 * make sure m_view is not null.
+	 */
+	private void releaseView() {
+		removeView(m_view);
+		m_view.destroy();
+		// Clearing the field lets a later load build a fresh banner.
+		m_view = null;
+		m_appId = null;
+		m_pubId = null;
+	}
+
+	/**
+	 * Tells whether the current banner was built with the "app.id" and "id" extras of adctx.
+	 */
+	private boolean matchesIds(AdContext adctx) {
+		return sameValue(m_appId, adctx.getExtraValue("app.id"))
+			&& sameValue(m_pubId, adctx.getExtraValue("id"));
+	}
+
+	// Two missing extras count as the same value.
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	@Override
 	public void onPause() {
